When the MORE control is pointed at a different call, it keeps the enabled state of the previous call until the new call delivers its first value. If that value is slow to arrive, users see an enabled MORE button for a call that has not allowed it. The control should go back to disabled when another call takes over and stay disabled until that call's own state is known. A late update from the previous call must not undo this. Handing over the same call again should not make the button flicker off.

The enabled flag lives in `actionState`, and today only the `onEach` block behind `pendingJob` writes it. `setCallToControl` stores the uuid in `callerName`, cancels the running job and launches a new collector. Nothing in that sequence touches `isEnabled`, so the flag keeps whatever the previous call left there until the new `isEnabledFlow` emits.

The comment on `actionState` says that the control starts disabled and stays off until the first enabled value is collected. That holds for the first call only. The second call inherits the result of the first, although that result says nothing about it. The gap matters most for a call-centre call, which also needs its supervisor view to allow the control. Its first value probably has to wait for that view, and the inherited flag is shown for all of that time.

Take a call with uuid "a-1" whose collector has set `isEnabled` to true, followed by a call-centre call with uuid "b-2" that has not emitted yet. With the present code `callerName` becomes "b-2" while `isEnabled` stays true, possibly for a long time. With the new code the collector for "b-2" finds "a-1" in `describedCallUuid`, stores "b-2" and sets `isEnabled` to false. The flag then stays false until "b-2" emits true.

The obvious remedy is to set the flag to false directly in `setCallToControl`, right after `pendingJob?.cancel()`. I decide against it because cancellation is cooperative. The dispatcher is passed in through the constructor, so it may well run the collector on another thread. The old collector can already be inside its `onEach` block when `cancel` is called, and its write can land after the reset. The new call would then show the old value again, with nothing to correct it until its own first value.

So the reset has to happen after the old collector has really finished. I let each collector hold a `Mutex`, `collectorLock`, for as long as it runs, and the reset is the first thing it does once it has the lock. `withLock` releases the lock when the coroutine is cancelled, so the successor proceeds as soon as the old collector has unwound. From then on, only one coroutine at a time writes the flag.

Joining the previous job inside the new coroutine looks simpler, but it fails when calls change quickly. If a second job is cancelled before it starts, it completes without ever having waited for the first one. A third job that joins only the second can then run while the first is still writing. The lock does not depend on such a chain, because every collector has to acquire it whatever happened to the jobs in between.

The reset must not fire for every invocation, because the same call may be handed over again. If "a-1" is enabled and is set a second time, an unconditional reset would turn the flag off and on again for no reason. I therefore compare uuids, which presumably identify a call. For the repeated "a-1" the comparison finds a match, `isEnabled` stays true, and the fresh collector then writes its own values as it does today.

The value to compare with is the call that the flag currently describes, which is not always the call that was requested last. Suppose "b-2" is requested while "a-1" is shown, and "a-1" is requested again before the coroutine for "b-2" gets to run. The flag still belongs to "a-1", so no reset is needed. `callerName` is written on the calling thread at request time and would give the wrong answer here. It also has a misleading name, since it holds a uuid. I replace it with `describedCallUuid`, which is null before the first call and is only accessed under the lock. There is no suspension point between storing the uuid and switching the flag off, so cancellation cannot separate the two.

Some timing remains visible. The reset runs in the launched coroutine, so the old flag can still be seen until the dispatcher gets to it. When both calls allow the control, an observer may see a short disabled phase between them, which is what the request asks for. If a uuid came back with another kind of `CallInfo`, the flag would be kept until the first new value. I accept that, because a call probably does not change its kind.

Behaviour around `release` does not change. The reset is part of a job launched in `scope`, so once that scope is cancelled, a later `setCallToControl` still leaves the flag alone. I read `callInfo.uuid` before launching, at the same moment as today. The file header needs a sentence about the reset, and the comment on `pendingJob` should no longer claim that swapping the job is enough to stop an older call from writing.

A test should enable one call, switch to a call whose flows have not emitted, run the dispatcher and expect `isEnabled` to be false, then emit and expect true. A second test should set the same uuid twice, hold back the second set of flows, and expect the flag to stay true. A third should request another call and then the first one again before the dispatcher runs, and expect no disabled value. The late write is hard to provoke reliably in a test, so for that case I rely on the lock.

@@ -1,9 +1,10 @@
 /*
  * Drives the enabled flag of the MORE control from the call handed to setCallToControl. A
  * call-centre call also needs its supervisor view to allow this control. Each call starts one
- * collector in the lazy scope and replaces any earlier one. Every value the collector receives is
- * copied into actionState, which state exposes read-only. release cancels the scope and, with it,
- * the running collector.
+ * collector in the lazy scope and replaces any earlier one. For a call with another uuid the
+ * collector first switches the flag off, so the flag of one call is not kept for the next. Every
+ * value the collector receives is then copied into actionState, which state exposes read-only.
+ * release cancels the scope and, with it, the running collector.
  */
 package co.renmetor.calling.components.callControls.view.viewCase
 
@@ -18,10 +19,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import co.renmetor.calling.R
 import co.renmetor.calling.components.callControls.model.CallControlType
 import co.renmetor.calling.components.callControls.model.CallControlViewModel.ActionTriggerCallControlViewModel
@@ -38,7 +40,11 @@
     override val processingIndication: StateFlow<ProcessingIndication> = MutableStateFlow(ProcessingIndication.None)
 
     private val scope by lazy { CoroutineScope(dispatcher) }
-    private val callerName = MutableStateFlow("")
+    /**
+     * Uuid of the call that isEnabled describes, or null before the first call. It is read and
+     * written only while collectorLock is held.
+     */
+    private var describedCallUuid: String? = null
     /**
      * Starts disabled, so the control stays off until the first enabled value is collected.
      */
@@ -54,13 +60,22 @@
         )
     private val actionFlow: StateFlow<ActionTriggerCallControlViewModel> = actionState
     /**
-     * Holds the one live collector. Each call to setCallToControl swaps it, so an older call
-     * cannot keep writing isEnabled.
+     * Held by a collector for as long as it runs. A cancelled collector may still be finishing a
+     * write, so the next one waits here before it touches isEnabled.
+     */
+    private val collectorLock = Mutex()
+    /**
+     * Holds the newest collector. Each call to setCallToControl cancels the one before it and
+     * swaps it.
      */
     private var pendingJob: Job? = null
 
+    /**
+     * Points the control at callInfo. When its uuid differs from the previous call, the collector
+     * switches the control off until the new call delivers its first value.
+     */
     override fun setCallToControl(callInfo: CallInfo) {
-        callerName.value = callInfo.uuid
+        val callUuid = callInfo.uuid
         pendingJob?.cancel()
         // Equal consecutive selections are dropped, so the rules check runs only when the selected
         // call changes.
@@ -78,17 +93,34 @@
         // The job is launched in scope. Once release has cancelled that scope, a new job never
         // runs.
         pendingJob =
-            isEnabledFlow
-                .onEach { isEnabled ->
-                    actionState.update { it.copy(isEnabled = isEnabled) }
+            scope.launch {
+                // Waits for the cancelled collector, so its last write cannot land after the
+                // control has been switched off for the new call.
+                collectorLock.withLock {
+                    switchOffForOtherCall(callUuid)
+                    isEnabledFlow.collect { isEnabled -> setEnabled(isEnabled) }
                 }
-                .launchIn(scope)
+            }
     }
 
     /**
      * Always MORE, because updates copy the model and change only isEnabled.
      */
     fun getControlType() = actionState.value.type
+
+    /**
+     * Switches the control off unless isEnabled already describes the call with callUuid. A
+     * repeated call keeps its flag until its new collector receives a value.
+     */
+    private fun switchOffForOtherCall(callUuid: String) {
+        if (describedCallUuid == callUuid) return
+        describedCallUuid = callUuid
+        setEnabled(false)
+    }
+
+    private fun setEnabled(isEnabled: Boolean) {
+        actionState.update { it.copy(isEnabled = isEnabled) }
+    }
 
     private fun isCallEnabled(call: SelectedCall): Boolean {
         // The result depends only on the control type and the call's localCallState.
